The balance fetch in `collectErrorMapped` gives up after one request. A dropped connection or a brief 502, 503 or 504 from a gateway immediately becomes an error result, although the same request would often succeed a moment later.

Short-lived failures like these should be retried a small number of times with a short, growing pause, adding about a second at most besides the requests themselves. Collectors should see only the final outcome: the balance, or the last failure mapped as it is today. Other HTTP errors, malformed responses and cancellation must still end the fetch at once.

`collectErrorMapped` calls `repository.service.fetchMemberPointsBalance` exactly once inside a `try`. Anything thrown there, apart from a `CancellationException`, goes into the mapping branch and leaves as an error result. The code makes no distinction between a failure that will repeat, such as a 400, and one that may be gone half a second later, such as a reset connection. The collector therefore gets a final error for a glitch that a second request could have hidden.

The retry has to sit in this function. A collector that applied the `retry` operator of Flow would gain nothing for these failures, because they are caught here and emitted as values, so no exception reaches the operator. I therefore wrap only the fetch expression in a private helper, `retryTransient`, and leave the surrounding `try` and `catch` in place. The helper rethrows the last failure unchanged, so the existing mapping receives the same kind of exception as it does now and needs no modification. `emit(ApiResult.Success(response))` also stays outside the retried block, so an exception from a collector cannot trigger another request.

The main decision is what counts as transient. For an `HttpException` I accept only 502, 503 and 504, which normally describe a gateway or an unavailable backend rather than a fault in the request. I leave out 500, because it is often a deterministic server error, and 429, because repeating quickly is the wrong answer to rate limiting. Any other `IOException` is treated as a connection problem and retried. Moshi's `JsonEncodingException` is a subclass of `IOException`, so it needs its own branch ahead of the general one. If the service decodes its responses with Moshi, a malformed payload would otherwise be requested three times for no benefit.

Cancellation needs care, because the helper also catches `Throwable`. A `CancellationException` is neither an `HttpException` nor an `IOException`, so `isTransient` returns false and the helper throws it straight on. The outer check then rethrows it as it does today. If the coroutine is cancelled during the pause, `delay` throws outside the inner `try`, and that exception takes the same route.

I choose three requests in total, with pauses of 300 ms and 600 ms. Take a fetch that fails with a 503 and would succeed on the next request. Under the present lines, the collector receives an error result with status 503. Under the new lines, the helper waits 300 ms, asks again, and the collector receives `ApiResult.Success` with the balance and no intermediate error.

Now take a device that is offline, where every request throws an `IOException`. Today that means one request and one error result. With the retry there are three requests and 900 ms of added pauses, and then one error result built from the third exception. A 404 behaves as before: one request, no pause, one error result. The cost I accept is with slow timeouts. Each attempt can use the full client timeout, so an unresponsive server may keep the collector waiting about three times as long. The limit of three keeps that bounded.

The block reads `repository.preference.currency` again on each attempt. If the user switches currency during a pause, the next request uses the new one, which seems the more useful result. Repeating the request is safe only if the endpoint merely reads data. The name `fetchMemberPointsBalance` says it does, but that is probably worth confirming against the service definition.

Tests should use a fake service and virtual time. They should pin down that a 503 followed by a balance emits a single success after 300 ms, and that three consecutive `IOException`s produce exactly three calls and one error. A 404 and a `JsonEncodingException` should each produce a single call. A last case should cancel during the pause and check that nothing is emitted and no further call is made.

@@ -2,19 +2,34 @@
 
 import result.ApiResult
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import retrofit2.HttpException
+import java.io.IOException
 import kotlin.reflect.typeOf
 
+// Total number of requests made for one balance fetch, counting the first one.
+private const val MAX_FETCH_ATTEMPTS = 3
+
+// Pause before the second request; it doubles before each later one.
+private const val FIRST_RETRY_DELAY_MS = 300L
+
+// Gateway and availability statuses that often clear up without any change to the request.
+private val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
+
 // Emits the fetched balance, or an error result carrying the parsed error body and HTTP status code.
+// Transient failures are retried first, so only the last failure is mapped to an error result.
 internal suspend fun FlowCollector<ApiResult<*>>.collectErrorMapped(repository: ApiRepository) {
     val response = try {
-        repository.service.fetchMemberPointsBalance(repository.preference.currency)
+        retryTransient {
+            repository.service.fetchMemberPointsBalance(repository.preference.currency)
+        }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         // Both values are assigned exactly once in each when branch.
@@ -44,6 +59,32 @@
     emit(ApiResult.Success(response))
 }
 
+// Runs the block until it succeeds, fails permanently or runs out of attempts. The last failure is
+// rethrown unchanged, so the caller can map it like the failure of a single request.
+private suspend fun <T> retryTransient(block: suspend () -> T): T {
+    var delayMs = FIRST_RETRY_DELAY_MS
+    repeat(MAX_FETCH_ATTEMPTS - 1) {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // A CancellationException is not transient, so it leaves here at once.
+            if (!e.isTransient()) throw e
+        }
+        delay(delayMs)
+        delayMs *= 2
+    }
+    return block()
+}
+
+// Tells whether repeating the same request has a fair chance of succeeding.
+private fun Throwable.isTransient(): Boolean = when (this) {
+    is HttpException -> code() in TRANSIENT_HTTP_CODES
+    // Malformed response JSON is an IOException too, but asking again would not repair it.
+    is JsonEncodingException -> false
+    is IOException -> true
+    else -> false
+}
+
 // Parses the error body, falling back to an empty JSON object when the primary input cannot be parsed.
 @OptIn(ExperimentalStdlibApi::class)
 private fun parseErrorJson(json: String): ErrorResponseDTO<Any> {
